The tests for decoding ApiResponse cover too little of its element handling. An unknown field index is only tried as the very first answer from the decoder, so a serializer that rejects it there but swallows it after a known field would still pass. No test covers fields arriving in another order, or a response with no fields at all. Please extend the tests to cover these cases, both through JSON and directly against the serializer. The existing checks must stay as strict as they are, including the exact error message.

The ApiResponse serializer is probably a loop that asks the decoder for an element index, stores the matching field and stops when the decoder says it is done. unknownFieldIndexFails drives it with an anonymous AbstractDecoder whose decodeElementIndex always answers 6. The first answer is already unknown, so the test reaches the failing branch and nothing else: no known field is stored, and the loop never ends normally.

The JSON side has a similar gap. The decoding assertion feeds one object, {"code":401,"data":7,"extra":true}, with code before data and the unknown key last. A decoder that depended on that order could still satisfy it. The empty object is the purest form of filling absent fields with defaults, and it is not tried.

What I need is a decoder that can answer different things on successive calls. The anonymous object could grow a counter, but each scenario would then need its own copy of that bookkeeping. A small private class that plays back a list of indexes and a list of Int values keeps every scenario to one line. When the indexes run out it answers CompositeDecoder.DECODE_DONE, the library's own signal for the end of a structure, so a script only lists the interesting steps.

That ending also improves the failing case. With the present decoder, a serializer that ignored index 6 and asked again would get 6 forever and hang the test. With the script [6], the same faulty serializer gets the end signal, returns a value, and assertThrows reports that nothing was thrown. The check on the text "An unknown field for index 6" stays exact, and I put the script in the assertion message so a failure says which sequence caused it.

For the second failing script I want a known field followed by 6. I don't want to hard-code the position of code, because the test has no reason to fix declaration order. Asking the serializer's descriptor for getElementIndex("code") gives the right number whatever the order is, and the same goes for data. Index 6 stays a literal, because the existing test already relies on it being unknown.

Take the script with code and then 6, with 401 as the only value. Under the present lines this sequence cannot be expressed, since the decoder answers 6 at once and code is never read. Under the new lines the serializer reads 401 for code, asks again, gets 6 and has to throw a SerializationException with the same message. For the success path, the indexes of data and code with the values 7 and 401 should yield ApiResponse(code = 401, data = 7), exactly as the opposite order with 401 and 7 does. If the serializer mixed up the fields, the two numbers would land in the wrong places and the comparison would fail.

The values need some care. Overriding decodeInt is enough for both fields, provided code is an Int, which the literal 401 suggests but which still has to be checked by compiling and running. The data field goes through Int.serializer(), which ends in decodeInt as well, and AbstractDecoder treats values as non-null unless told otherwise. If a serializer reads more values than the script holds, the iterator throws NoSuchElementException, which is not a SerializationException, so it cannot be mistaken for the expected failure.

The empty script is the remaining edge case: the decoder is done before any field is read, and the result must equal ApiResponse<Int>(). That constructor call should compile, because the existing calls between them leave out every parameter they name. On the JSON side, {"data":7,"extra":true,"code":401} must decode to the same object as the existing input, with the unknown key now in the middle, so skipping it has to leave the parser in a state to read code. "{}" must decode to the plain defaults, and those defaults must encode back to "{}", which ties the two directions together.

The comment at the top describes the serializer check as failing on an index it does not know. That becomes too narrow, so it should also mention known indexes in any order and the position of the unknown one. The only other supporting change is the import for CompositeDecoder, which comes from the same encoding package as AbstractDecoder. No production code needs to move; if one of these cases fails, it points at a real fault in the serializer rather than at the test.

@@ -1,7 +1,8 @@
 /*
  * Checks three things. JsonDefaults.configFlags leaves out defaulted fields when encoding
  * ApiResponse, and it fills missing fields with their defaults and skips unknown keys when
- * decoding. The ApiResponse serializer fails on an element index it does not know.
+ * decoding. The ApiResponse serializer takes known element indexes in any order, and fails on an
+ * index it does not know, whether that index comes first or after a known one.
  * SealedDescriptorAction adds one of two element sets to a class descriptor, depending on its
  * variant.
  */
@@ -17,6 +18,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.AbstractDecoder
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.modules.EmptySerializersModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -34,24 +36,53 @@
         // The reified lookup reaches ApiResponseSerializer through the companion; unknown keys are skipped.
         assertEquals(ApiResponse<Int>(code = 401, data = 7),
             json.decodeFromString<ApiResponse<Int>>("""{"code":401,"data":7,"extra":true}"""))
+        // Key order does not matter, even with the unknown key in the middle.
+        assertEquals(ApiResponse<Int>(code = 401, data = 7),
+            json.decodeFromString<ApiResponse<Int>>("""{"data":7,"extra":true,"code":401}"""))
+        // An empty object stands for all defaults, in both directions.
+        assertEquals(ApiResponse<Int>(), json.decodeFromString<ApiResponse<Int>>("{}"))
+        assertEquals("{}", json.encodeToString(ApiResponse.serializer(Int.serializer()), ApiResponse<Int>()))
     }
 
     @Test
     fun unknownFieldIndexFails() {
-        val e = assertThrows(SerializationException::class.java) {
-            // This decoder answers 6 to every decodeElementIndex call, so the very first element
-            // read reaches the serializer's unknown-index branch.
-            ApiResponse.serializer(Int.serializer()).deserialize(object : AbstractDecoder() {
-                override val serializersModule = EmptySerializersModule()
-                override fun decodeElementIndex(descriptor: SerialDescriptor) = 6
-            })
+        val serializer = ApiResponse.serializer(Int.serializer())
+        val code = serializer.descriptor.getElementIndex("code")
+        // Index 6 is rejected as the very first element read, and also after a known element.
+        for (indexes in listOf(listOf(6), listOf(code, 6))) {
+            val e = assertThrows(SerializationException::class.java) {
+                serializer.deserialize(ScriptedDecoder(indexes, listOf(401)))
+            }
+            // The message carries the index that was rejected.
+            assertEquals("indexes $indexes", "An unknown field for index 6", e.message)
         }
-        // The message carries the index that was rejected.
-        assertEquals("An unknown field for index 6", e.message)
+    }
+
+    @Test
+    fun knownFieldIndexesAreTakenInAnyOrder() {
+        val serializer = ApiResponse.serializer(Int.serializer())
+        val code = serializer.descriptor.getElementIndex("code")
+        val data = serializer.descriptor.getElementIndex("data")
+        val expected = ApiResponse<Int>(code = 401, data = 7)
+        assertEquals(expected, serializer.deserialize(ScriptedDecoder(listOf(code, data), listOf(401, 7))))
+        assertEquals(expected, serializer.deserialize(ScriptedDecoder(listOf(data, code), listOf(7, 401))))
+        // A decoder that is done at once leaves every field at its default.
+        assertEquals(ApiResponse<Int>(), serializer.deserialize(ScriptedDecoder(emptyList(), emptyList())))
     }
 
     @Suppress("FunctionName")
     private fun ListSerializer() = kotlinx.serialization.builtins.ListSerializer(Int.serializer())
+
+    // Answers decodeElementIndex with the given indexes in turn and then reports the end of the
+    // structure; every Int that is read comes from values, in order.
+    private class ScriptedDecoder(indexes: List<Int>, values: List<Int>) : AbstractDecoder() {
+        private val indexes = indexes.iterator()
+        private val values = values.iterator()
+        override val serializersModule = EmptySerializersModule()
+        override fun decodeElementIndex(descriptor: SerialDescriptor) =
+            if (indexes.hasNext()) indexes.next() else CompositeDecoder.DECODE_DONE
+        override fun decodeInt() = values.next()
+    }
 
     @Serializable sealed class Shape {
         @Serializable class Dot : Shape()
